Once a local APK fallback is recorded for a package, the local APK flow is switched off for that package for good. Nothing ever lifts the flag, not even when a newer stub with a fixed bundled APK or release info is installed, so one bad stub rules the offline flow out on that device forever. A fallback should cover only the stub version that caused it, and a different stub version should get a fresh chance. Flags stored by today's code must keep blocking as they do now. Callers also need a way to reset a package's fallback deliberately.

Today recordFallback writes a single boolean under "/appmanager/localapk/fallback/" plus the package name, and isFallback reads that boolean back with a default of false. The javadoc on isEnabledFor says it plainly: once the flag is stored, isEnabledFor returns false from then on, and no code here ever clears fallback flags. clearFilenameMappings deliberately skips the fallback prefix. So the flag lives for as long as the app's preferences do.

That is too coarse for what a fallback means. The reasons callers pass are noReleaseInfo, releaseInfoFetchFailure and installFailure. Each describes something wrong with the stub that is installed right now: its raw "releaseinfo" resource is missing or unreadable, or the APK it bundles fails to install. When the stub is replaced by a different build, those facts no longer hold, yet isEnabledFor, isUsable and copyApkToSandbox still refuse the package because of a record about a build that is gone.

The natural key for "which build" is the stub's version code. The file already asks the PackageManager about the stub through packageManagerProvider.get().getPackageInfo in verifySignature. Asking with flags 0 gives a PackageInfo whose versionCode is all I need. I plan a small private helper, getStubVersionCode, that returns a Guava Optional<Integer>, which is absent when the package is not found or the info is null. Optional is already imported and used in isOppoPartner, so this fits the file's style. I use the int versionCode rather than the long variant, which only exists on newer platform levels.

When recordFallback stores the flag, it now also stores the stub's version code under a separate key prefix, "/appmanager/localapk/fallback_version/" plus the package name. Both values go into one editor and one apply, so they land together. If the version cannot be read at that moment, I remove any older version record instead. The flag then stands on its own and applies to every version. Without that removal, a stale version number from an earlier fallback could wrongly tie a new fallback to an old build. The analytics event is left exactly as it is: same parameters, same sampling, so nothing the server relies on changes.

isFallback becomes a short decision. If the boolean is not set, it returns false as today. If the boolean is set but no version record exists, it returns true. That covers every flag written by the present code, which never stored a version, so existing devices behave as they do now. If a version is recorded but the installed stub's version cannot be read, it also returns true, because I would rather keep blocking than reopen a flow I cannot reason about. Otherwise it returns whether the recorded version equals the installed one.

I considered keying on the stub's signature or a hash of the bundled resource instead of the version code. The signature does not change between builds signed by the same key, so it would not detect an update at all. Hashing the bundled APK would mean reading a large raw resource on every isEnabledFor call. The version code is cheap, changes with every real update, and is what the platform itself uses to tell builds apart.

I also considered having isFallback delete stale records when it notices a version mismatch. I prefer to keep it free of writes. It is called from isEnabledFor, which runs from several paths, and a getter that edits preferences is surprising. A stale flag does no harm: it returns false, and the next recordFallback overwrites both keys. For callers that want to reset a package on purpose, I add a public clearFallback(packageName). It removes both the flag and the version record in one apply.

On the key layout, the new prefix "/appmanager/localapk/fallback_version/" does not start with "/appmanager/localapk/fallback/", because the character after "fallback" is an underscore rather than a slash. It does not start with the filename prefix either. So clearFilenameMappings still leaves fallback data alone, and its comment only needs to say that both fallback flags and their version records are kept. The existing boolean key and its meaning are untouched, which keeps saved data readable.

A worked example. Stub for a package is at version code 10 and installing its bundled APK fails, so recordFallback is called with installFailure. Under the current lines, the boolean becomes true and isEnabledFor returns false, both at version 10 and after the stub moves to version 11. Under the new lines, the boolean is true and the version key holds 10. isFallback returns true while 10 is installed. Once 11 is installed, it compares 10 with 11 and returns false, so isEnabledFor goes on to the local APK gate check.

A second example. A device already carries a flag written by the present code, so there is a boolean but no version key. Under both old and new lines, isFallback returns true for any installed version. Likewise, if recordFallback runs in the instant the package info cannot be read, the version key is removed and the flag behaves the same permanent way.

There is one subtle case where the package is not installed when isFallback runs. hasLocalApk already returns false for such a package, so isEnabledFor exits before asking. Called directly, isFallback keeps returning true there because the version is absent. A downgrade to a different version code also lifts the fallback. That is intended, since it is still a different build.

The extra PackageManager call in isFallback only happens when the flag is set and a version is recorded, so the common path, where no fallback exists, costs nothing more than today. getInt is given a default of 0, but it is only reached after contains confirmed the key, so the default never matters.

Comments have to follow. The javadoc on isEnabledFor currently claims the flag is never cleared, which becomes false, so it should say the fallback lasts while the same stub version stays installed and that clearFallback lifts it. The comment in recordFallback that promises false and null results for the package needs the "until a different version is installed" qualification. The javadoc of isFallback should spell out the legacy and unreadable-version rules.

A test should pin down several cases. The flag plus a recorded 10 gives true when the package manager reports 10, and false when it reports 11. A flag with no version key gives true regardless of version. A recorded version combined with NameNotFoundException gives true. recordFallback must write both keys when the version is readable, and remove the version key when it is not. clearFallback must make isFallback return false. The fallback event must carry the same parameters as before, and clearFilenameMappings must leave both fallback keys in place.

@@ -108,8 +108,9 @@
   }
 
   /**
-   * Once recordFallback has stored the flag for a package, this returns false for it from then on.
-   * No code here ever clears fallback flags.
+   * Once recordFallback has stored the flag for a package, this returns false for it for as long
+   * as the same stub version stays installed. Installing a stub with a different version code lifts
+   * the fallback (see isFallback), and clearFallback lifts it explicitly.
    */
   public boolean isEnabledFor(String packageName) {
     // Exit if no local APK is bundled
@@ -339,7 +340,7 @@
    */
   public void clearFilenameMappings() {
     // All removals go through one editor and are committed together by a single apply. Fallback
-    // flags use a different prefix, so they are kept.
+    // flags and their recorded stub versions use different prefixes, so they are kept.
     final Set<String> keys = sharedPreferencesProvider.get().getAll().keySet();
     final SharedPreferences.Editor editor =
         sharedPreferencesProvider.get().edit();
@@ -366,10 +367,22 @@
     }
 
     // After this, isEnabledFor and isUsable return false and copyApkToSandbox returns null for the
-    // package.
-    sharedPreferencesProvider.get().edit().putBoolean(
+    // package until a stub with a different version code is installed. The stub version is stored
+    // next to the flag in the same apply. If the version cannot be read, any earlier version record
+    // is removed, so the flag holds regardless of version.
+    final SharedPreferences.Editor editor = sharedPreferencesProvider.get().edit();
+    editor.putBoolean(
         PREFERENCE_KEY_LOCAL_APK_HAS_FALLEN_PREFIX + packageName,
-        true).apply();
+        true);
+    final Optional<Integer> stubVersionCode = getStubVersionCode(packageName);
+    if (stubVersionCode.isPresent()) {
+      editor.putInt(
+          PREFERENCE_KEY_LOCAL_APK_FALLBACK_VERSION_PREFIX + packageName,
+          stubVersionCode.get());
+    } else {
+      editor.remove(PREFERENCE_KEY_LOCAL_APK_FALLBACK_VERSION_PREFIX + packageName);
+    }
+    editor.apply();
 
     // Fire an analytics event to notify the server
     final EventBuilder fallbackLogger =
@@ -388,12 +401,43 @@
   }
 
   /**
-   * Whether a fallback has been recorded for the package.
+   * Whether a fallback recorded for the package still applies. A fallback applies to the stub
+   * version that was installed when it was recorded. Once a stub with a different version code is
+   * installed, it no longer applies. A flag without a recorded version (stored before versions
+   * were kept, or recorded while the version could not be read) applies to every version, and so
+   * does any flag while the installed version cannot be read.
    */
   public boolean isFallback(String packageName) {
-    return sharedPreferencesProvider.get().getBoolean(
+    final SharedPreferences preferences = sharedPreferencesProvider.get();
+    if (!preferences.getBoolean(
         PREFERENCE_KEY_LOCAL_APK_HAS_FALLEN_PREFIX + packageName,
-        false);
+        false)) {
+      return false;
+    }
+
+    final String versionKey = PREFERENCE_KEY_LOCAL_APK_FALLBACK_VERSION_PREFIX + packageName;
+    if (!preferences.contains(versionKey)) {
+      return true;
+    }
+
+    final Optional<Integer> currentVersionCode = getStubVersionCode(packageName);
+    if (!currentVersionCode.isPresent()) {
+      return true;
+    }
+
+    // The recorded value is known to be present here, so the default is never used.
+    return preferences.getInt(versionKey, 0) == currentVersionCode.get();
+  }
+
+  /**
+   * Forget any fallback recorded for the package, together with its recorded stub version, so
+   * that the local APK flow may be tried again.
+   */
+  public void clearFallback(String packageName) {
+    sharedPreferencesProvider.get().edit()
+        .remove(PREFERENCE_KEY_LOCAL_APK_HAS_FALLEN_PREFIX + packageName)
+        .remove(PREFERENCE_KEY_LOCAL_APK_FALLBACK_VERSION_PREFIX + packageName)
+        .apply();
   }
 
   /**
@@ -427,6 +471,23 @@
       // resources.
       return null;
     }
+  }
+
+  /**
+   * Version code of the installed stub, or absent if the package is not installed or its info is
+   * missing.
+   */
+  private Optional<Integer> getStubVersionCode(String packageName) {
+    final PackageInfo stubPackageInfo;
+    try {
+      stubPackageInfo = packageManagerProvider.get().getPackageInfo(packageName, 0);
+    } catch (PackageManager.NameNotFoundException e) {
+      return Optional.absent();
+    }
+    if (stubPackageInfo == null) {
+      return Optional.absent();
+    }
+    return Optional.of(stubPackageInfo.versionCode);
   }
 
   /**
@@ -552,4 +613,11 @@
   private static final String
       PREFERENCE_KEY_LOCAL_APK_FILENAME_PREFIX =
           "/appmanager/localapk/filename/";
+
+  /**
+   * Stub version code recorded together with a fallback flag. The package name is appended too.
+   */
+  private static final String
+      PREFERENCE_KEY_LOCAL_APK_FALLBACK_VERSION_PREFIX =
+          "/appmanager/localapk/fallback_version/";
 }
